The hint tests compare only the values of the cards that findTipsCard returns. A hint that reuses one card several times would still pass, as would one made of cards the hand does not hold, for example the same 8 returned four times as a "bomb". The UI raises exactly these cards, so that is a real fault the tests cannot catch. Each hint should be checked to be made of the hand's own cards, each used at most once. The plane test's comment also says wrongly what the hint leaves in the hand.

The hint tests all follow the same pattern. They call findTipsCard on a hand and a last play, map the result through values(), and compare the list of card values to an expected list. values() keeps only getName(), so the identity of the returned cards is lost before anything is checked. The helper cards() gives every Card a distinct id from the static cid counter, and its comment stresses that "equal values still get distinct ids". Yet no test ever relies on cards with the same value being distinct.

That leaves a gap in exactly the cases where duplicates matter. Take the bomb case: the hand is cards(8, 8, 8, 8, 3) against a pair of 14s. Today the check passes for a hint holding the four different 8s of the hand. It also passes for a hint holding the same 8 object four times, or one holding freshly built cards that happen to be valued 8. Either broken result gives values [8, 8, 8, 8] and satisfies assertEquals. The plane cases are worse, since they hold runs of three equal values twice over, 7,7,7 and 8,8,8. A hint is what the table would raise for the player, so a repeated or foreign card is a wrong result even when its value is right.

The cleanest check uses identity against the hand. I want a small private assertion that copies the hand into a working list, walks the hint, and for each hinted card looks for the same object with ==. When it finds the object it removes it from the working list, so a second use of that card is not found and the assertion fails. I compare with == on purpose rather than with contains(). I do not know whether Card overrides equals, and if it compared by value the check would be as loose as values() already is. I do not use the id either, because the file calls no id getter and I will not guess its name. The failure message names the card's value, using getName() as the file already does.

Another route would be to compare the hint against a sublist of the hand by position. That would tie the test to the order findTipsCard happens to pick the cards in. The identity check holds for any correct hint, while the value assertions next to it still pin down the order. Both assertions stay: the value check keeps saying which play is hinted, and the new one says the play is made of real, unused cards from the hand.

This rests on findTipsCard returning the hand's own Card objects, which is probably how it works, since a hint that the UI can highlight must point at cards on the table. It also assumes that asking for a hint leaves the hand's cards in place. For that reason the check runs against the same list passed in, right after the call. If findTipsCard built copies or drew cards out of the hand, these checks would now fail, and that is the behaviour I want them to expose.

To apply the check, the hint tests need the returned list and the hand in local variables. So the single-card hint against 5, the bomb hint, and both plane hints each get the result assigned and then checked twice. The null case needs nothing new.

The second plane case has a false comment. It says the hint "leaves 13 and 14", but the hand is 6,6,6,7,7,7,8,8,8,3,4,10,12,13,14 and the hint is 12,10,8,8,8,7,7,7,4,3. That leaves the three 6s as well as 13 and 14. I correct it to name the 6s, and with the new check the test now also proves that those wings are the hand's own singles. The file's header comment describes each rule the tests check, so it should also say that the hint must be built from the hand's own cards, each used once.

Under the new check, the single-card case against 5 still yields [7], and that 7 is the hand's 7. The bomb case yields four distinct 8 objects out of withBomb, with the 3 untouched. A hint of one 8 repeated four times would now fail on its second 8 with "hinted card 8 is not a free card of the hand". No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of PlayLogic's static card rules, run without Android. cards() builds a hand of
  * values sorted high first, and each test checks one rule on such hands: sorting, getPokeType's
- * shapes, isCard against a count, compare(last, next), and findTipsCard's hint. Since cards()
- * sorts, the order of values in each call does not matter.
+ * shapes, isCard against a count, compare(last, next), and findTipsCard's hint, which must be
+ * built from the hand's own cards, each used once. Since cards() sorts, the order of values in
+ * each call does not matter.
  */
 package com.rallatix.app.logic;
 
@@ -44,6 +45,26 @@
 			v.add(c.getName());
 		}
 		return v;
+	}
+
+	/**
+	 * Asserts that every card of the hint is one of the hand's own Card objects and that none is
+	 * used twice. Comparing values alone would pass a hint that repeats one 8 four times or that
+	 * holds cards from outside the hand.
+	 */
+	private static void assertDrawnFrom(List<Card> hand, List<Card> hint) {
+		List<Card> left = new ArrayList<Card>(hand);
+		for (Card c : hint) {
+			boolean found = false;
+			for (int i = 0; i < left.size(); i++) {
+				if (left.get(i) == c) {
+					left.remove(i);
+					found = true;
+					break;
+				}
+			}
+			assertTrue("hinted card " + c.getName() + " is not a free card of the hand", found);
+		}
 	}
 
 	@Test
@@ -118,23 +139,32 @@
 	public void hintFollowsWithTheSmallestPlayThatBeatsTheLast() {
 		List<Card> hand = cards(13, 7, 4, 4);
 		// Against 5, the hint is 7, the lowest single above it, not 13.
-		assertEquals(java.util.Arrays.asList(7), values(PlayLogic.findTipsCard(hand, cards(5), new ArrayList<Card>(), 5, 0)));
+		List<Card> hint = PlayLogic.findTipsCard(hand, cards(5), new ArrayList<Card>(), 5, 0);
+		assertEquals(java.util.Arrays.asList(7), values(hint));
+		assertDrawnFrom(hand, hint);
 		// Nothing in the hand tops 14 and there is no bomb, so null.
 		assertNull(PlayLogic.findTipsCard(hand, cards(14), new ArrayList<Card>(), 5, 0));
 		List<Card> withBomb = cards(8, 8, 8, 8, 3);
-		// No pair beats the 14s, so the bomb is offered and the 3 stays.
-		assertEquals(java.util.Arrays.asList(8, 8, 8, 8), values(PlayLogic.findTipsCard(withBomb, cards(14, 14), new ArrayList<Card>(), 5, 0)));
+		// No pair beats the 14s, so the bomb is offered and the 3 stays. The four 8s must be four
+		// distinct cards of the hand.
+		List<Card> bomb = PlayLogic.findTipsCard(withBomb, cards(14, 14), new ArrayList<Card>(), 5, 0);
+		assertEquals(java.util.Arrays.asList(8, 8, 8, 8), values(bomb));
+		assertDrawnFrom(withBomb, bomb);
 	}
 
 	@Test
 	public void hintFollowsAPlaneWithARunOfItsLengthWingedFromOutsideTheRun() {
 		List<Card> plane = cards(5, 5, 5, 4, 4, 4, 3, 9, 11, 13);
 		// The hand is exactly a higher plane, so all ten cards come back, sorted.
-		assertEquals(java.util.Arrays.asList(12, 10, 8, 8, 8, 7, 7, 7, 4, 3),
-				values(PlayLogic.findTipsCard(cards(7, 7, 7, 8, 8, 8, 3, 4, 10, 12), plane, new ArrayList<Card>(), 5, 0)));
+		List<Card> exact = cards(7, 7, 7, 8, 8, 8, 3, 4, 10, 12);
+		List<Card> hint = PlayLogic.findTipsCard(exact, plane, new ArrayList<Card>(), 5, 0);
+		assertEquals(java.util.Arrays.asList(12, 10, 8, 8, 8, 7, 7, 7, 4, 3), values(hint));
+		assertDrawnFrom(exact, hint);
 		// With triples of 6, 7 and 8, the hint is the 7-8 run, the last plane's length, winged
-		// with singles 3, 4, 10 and 12, which leaves 13 and 14.
-		assertEquals(java.util.Arrays.asList(12, 10, 8, 8, 8, 7, 7, 7, 4, 3),
-				values(PlayLogic.findTipsCard(cards(6, 6, 6, 7, 7, 7, 8, 8, 8, 3, 4, 10, 12, 13, 14), plane, new ArrayList<Card>(), 5, 0)));
+		// with singles 3, 4, 10 and 12, which leaves the three 6s, 13 and 14.
+		List<Card> wide = cards(6, 6, 6, 7, 7, 7, 8, 8, 8, 3, 4, 10, 12, 13, 14);
+		hint = PlayLogic.findTipsCard(wide, plane, new ArrayList<Card>(), 5, 0);
+		assertEquals(java.util.Arrays.asList(12, 10, 8, 8, 8, 7, 7, 7, 4, 3), values(hint));
+		assertDrawnFrom(wide, hint);
 	}
 }
